The filter preview plays its video once, and then the player calls the completion listener and does nothing more. Someone comparing filters on a short clip has to start it again for every look. Let whoever builds the player ask for a preview that repeats from the beginning.

Pausing, stopping or releasing must end the repetition, even if it happens just as the video is going back to its start. A repeating preview does not report completion. A video with no known length plays once as before, and players that don't ask for repetition behave as they do today.

At present `view.endCallback` is assigned `builder.onComplete` directly, so the player itself never learns that a preview has reached its end. It only passes the event to whoever built it. `Builder` has no setting for what happens next, so the preview runs once and any repetition is left to the caller. That is awkward on a filter screen, where the natural use is to watch the same clip again while switching between LUTs.

A caller could repeat the clip itself by calling `seekTo(0)` from its completion listener. The trouble is that `seekTo` always ends in `builder.view?.play()`, because its contract is to play on from the new position. The seek is asynchronous: the retriever calls back, and then a runnable is posted to the main thread. A pause that lands between the request and that runnable is therefore undone. FilterActivity chooses between `pause` and `play` according to its own paused state, so a loop that overrides a pause would contradict what the user asked for. This is why the repetition belongs inside the player, which can check the user's intent at the last moment.

For that check the player needs to remember whether it is meant to be playing. I add a `playing` flag that `play` sets and that `pause`, `stop` and `release` clear before they do anything else. The completed `seekTo` sets it too, because it starts the view as it does now. Without that, a preview started by a seek would not repeat. The flag is `@Volatile` because I don't want to rely on the view calling `endCallback` on the main thread; that still has to be checked, and the neighbouring `filter` field already follows the same pattern.

Repeating takes the same steps as seeking: move the retriever, post to the main thread, then set the view's progress. I put those steps in a private `moveTo` and let `seekTo` and the new `startOver` differ only in what follows. `seekTo` still plays unconditionally and then calls `done`, in the same order as before. `startOver` returns at once if the player is not meant to be playing, and it looks at the flag again after the move. Calling only `builder.view?.play()` at the end would be shorter, but the retriever feeds the frames and would probably still stand at the end of the file, so both have to go back together.

Take a looping clip with a duration of 8000 milliseconds, so `durationUs` is 8000000. Today its end calls `onComplete` and nothing else. With looping on, the end moves the retriever to 0 microseconds, sets the view's progress to 0.0 and plays again. If the user pauses while that move is under way, progress still becomes 0.0 but the view is not started, so the next `play` begins at the first frame. A call to `seekTo(50)` on the same clip still asks the retriever for 4000000 microseconds and sets progress to 0.5.

A duration of 0 needs care. Such a preview would probably end as soon as it starts, and repeating it would keep seeking without showing anything. I therefore compute `looping` as the builder's wish combined with `durationUs > 0`. A player without a known length keeps `builder.onComplete` as its end callback, even when repetition was requested.

A looping player no longer calls the completion listener, which anyone turning the option on has to know, so the setter's comment says so. I prefer that to calling it on every round, since a listener would reasonably take completion to mean that playback has stopped. The start listener is different: the view may well call it again on each round, and that should be checked before a screen relies on it. The option defaults to false, so existing callers keep the direct `onComplete` assignment.

A test with a fake view and retriever should pin down that a non-looping end calls the completion listener once and seeks nowhere. A looping end should seek to 0 and play without calling that listener. The most valuable case pauses after the end callback but before the seek completes, and expects progress 0.0 with no further `play`. The same sequence with `release` before the end callback should cause no seek at all, and a zero duration with looping requested should still report completion.

@@ -5,7 +5,8 @@
  * frame by the retriever, and play, pause and seekTo drive it; without one (LoadingMp4Activity)
  * start encodes every decoded frame into an MP4 at the given path, with the source's audio when
  * it has any, and reports progress in percent. setFilter loads a LUT picture or .cube table that
- * both paths apply to each frame; clearFilter drops it.
+ * both paths apply to each frame; clearFilter drops it. A looping preview starts over at its end
+ * until it is paused, stopped or released.
  */
 package unnamed
 
@@ -26,7 +27,12 @@
     private val durationUs = builder.duration * 1000
     private val layer: PAGImageLayer? = PAGImageLayer.Make(size.width, size.height, durationUs)
     private val composition: PAGComposition = PAGComposition.Make(size.width, size.height).apply { layer?.let { addLayer(it) } }
+    private val looping = builder.looping && durationUs > 0
     private var prepared = false
+
+    /** Whether the preview is meant to run; a looping one starts over only while this holds. */
+    @Volatile
+    private var playing = false
     private var onError: () -> Unit = {}
 
     @Volatile
@@ -39,7 +45,7 @@
             view.decoderVen = retriever
             view.frameFilter = { image -> filter?.let { PAGImage.FromBitmap(it.apply(image, builder.rotation)) } }
             view.startCallback = builder.onStart
-            view.endCallback = builder.onComplete
+            view.endCallback = if (looping) ::startOver else builder.onComplete
             view.progressCallback = builder.onProgress
         }
     }
@@ -58,11 +64,13 @@
     }
 
     fun play() {
+        playing = true
         prepare()
         builder.view?.play()
     }
 
     fun pause() {
+        playing = false
         builder.view?.stop()
     }
 
@@ -70,12 +78,14 @@
 
     /** Stops the preview, or cancels an export, which then ends through its cleanup callback. */
     fun stop() {
+        playing = false
         retriever.cancelled = true
         builder.view?.stop()
         builder.onStopped()
     }
 
     fun release() {
+        playing = false
         retriever.cancelled = true
         retriever.releaseAsync()
         retriever.quitSafely()
@@ -84,12 +94,27 @@
     /** Seeks to percent (0 to 100) of the video and plays on from there; done runs on the main thread. */
     fun seekTo(percent: Int, done: () -> Unit) {
         prepare()
-        val fraction = percent.coerceIn(0, 100) / 100.0
+        moveTo(percent.coerceIn(0, 100) / 100.0) {
+            playing = true
+            builder.view?.play()
+            done()
+        }
+    }
+
+    /** Goes back to the first frame and plays on, unless the preview is paused or stopped meanwhile. */
+    private fun startOver() {
+        if (!playing) return
+        moveTo(0.0) {
+            if (playing) builder.view?.play()
+        }
+    }
+
+    /** Moves decoder and view to fraction (0 to 1) of the video; then runs on the main thread. */
+    private fun moveTo(fraction: Double, then: () -> Unit) {
         retriever.seekTo((durationUs * fraction).toLong()) {
             main.post {
                 builder.view?.progress = fraction
-                builder.view?.play()
-                done()
+                then()
             }
         }
     }
@@ -150,6 +175,7 @@
         internal var duration = 0L
         internal var hasAudio = true
         internal var refreshRate = 30f
+        internal var looping = false
         internal var onStart: () -> Unit = {}
         internal var onComplete: () -> Unit = {}
         internal var onStopped: () -> Unit = {}
@@ -171,6 +197,9 @@
         fun setHasAudio(hasAudio: Boolean) = apply { this.hasAudio = hasAudio }
         fun setVideoEnabled(hasAudio: Boolean) = setHasAudio(hasAudio)
         fun setRefreshRate(rate: Float) = apply { refreshRate = rate }
+
+        /** Repeats the preview, which then never calls the complete listener; needs a duration above 0. */
+        fun setLooping(looping: Boolean) = apply { this.looping = looping }
         fun setOnStartListener(listener: () -> Unit) = apply { onStart = listener }
         fun setOnCompleteListener(listener: () -> Unit) = apply { onComplete = listener }
         fun setOnProgressListener(listener: (Int) -> Unit) = apply { onProgress = listener }
